At progress 0 the heart progress view still shows a moving sliver of wave along its bottom edge, and at progress 100 wave troughs leave unfilled gaps along the top. The two end values should look truly empty and truly full, for both the red wave and the heart image, while the wave keeps its configured height wherever it has room. Otherwise the indicator misreports its end states.

The wave is a chain of quadratic curves around a baseline that comes from `getWaveY()`. Each pass of the loop uses a control point `mWaveHeight` below the baseline and then one `mWaveHeight` above it. A quadratic curve with level ends reaches half its control offset, so the outline always swings `mWaveHeight / 2` to either side, wherever the baseline sits. `getWaveY()` probably returns the full side length at progress 0 and zero at progress 100, so at those values half of the swing lands on the wrong side of the edge.

Take a side of 220 and a wave height of 10. With the baseline at 220, the present crests rise to 215, so red humps 5 pixels high slide along the bottom of a view that should be empty. With the baseline at 0, the troughs dip to 5 and leave gaps at the top of a view that should be full. The mask for the heart repeats the same curve, so the heart picks up the same error wherever its image reaches those rows.

I want to limit the swing by the distance from the baseline to the nearer edge. Since the curve reaches only half the control offset, the offset may be up to twice that distance. At baseline 220 or 0 the distance is zero and the line goes flat: the filled area at the bottom collapses to nothing, and at the top it covers the whole square. At baseline 3 the offset becomes 6 and the crest just touches the top. At baseline 154 the distance is 66, the limit is 132, and the offset stays 10, so the middle of the range draws as it does now. The alternative is to stretch the baseline's travel past both edges by half a wave, but that would shift the level at nearly every progress value, which is a wider visible change than the problem calls for.

The curve is currently built twice, in `drawWave` and again in `onDraw` for the mask, from the same fields and with the same closing lines. Applying the limit in both copies would invite them to drift apart, and the heart has to match the wave exactly. `drawWave` runs first in `onDraw` and leaves the finished outline in `mBerzierPath`, and nothing in between touches it, so the mask can draw that path directly. Only the paint colour differs, and for the mask only its opacity counts.

If a progress below zero ever reaches the drawing code, the baseline falls under the bottom edge and the distance turns negative, so I clamp it at zero to avoid an inverted wave. A test should render the view at 0 and find no wave pixels in the bottom rows away from the border, render it at 100 and find the top row filled at several values of `mMoveX`, and check that a middle value still swings by the full configured height.

@@ -106,22 +106,8 @@
         if (canvasWave == null) {
             canvasWave = Canvas(bitmapWave!!)
         }
-        mBerzierPath.reset()
-        // Builds the same wave as drawWave. It starts one side-length left of the view, is shifted
-        // right by mMoveX, and sits at the height returned by getWaveY.
-        mBerzierPath.moveTo(-mProgressHeight + mMoveX.toFloat(), 0 + getWaveY().toFloat())
-        var x = -mProgressHeight
-        // With x starting at -H and stepping by H while below 3H, the loop runs four times. Each
-        // pass adds a down-then-up pair of quads spanning H, so the path is 4H wide, enough to
-        // cover the view for any mMoveX in 0..H.
-        while (x < mProgressHeight * 3) {
-            mBerzierPath.rQuadTo(mProgressHeight / 4f, mWaveHeight.toFloat(), mProgressHeight / 2f, 0f)
-            mBerzierPath.rQuadTo(mProgressHeight / 4f, -mWaveHeight.toFloat(), mProgressHeight / 2f, 0f)
-            x += mProgressHeight
-        }
-        mBerzierPath.lineTo(mProgressHeight.toFloat(), mProgressHeight.toFloat())
-        mBerzierPath.lineTo(0f, height.toFloat())
-        mBerzierPath.close()
+        // mBerzierPath still holds the outline drawWave built for this frame, so the mask always
+        // matches the visible wave.
         canvasWave!!.drawPath(mBerzierPath, mWavePaint)
         //用心形图片裁剪波浪
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -152,12 +138,20 @@
         // The color is reset every frame because onDraw switches this shared paint to green for
         // the offscreen mask.
         mWavePaint.color = Color.RED
+        val waveY = getWaveY()
+        // A quad only reaches half of its control offset, so twice the distance to the nearer edge
+        // keeps the wave from crossing it. At progress 0 and 100 the wave is therefore flat.
+        val room = Math.max(0, Math.min(waveY, mProgressHeight - waveY))
+        val waveHeight = Math.min(mWaveHeight, 2 * room).toFloat()
+        // The path starts one side-length left of the view and is shifted right by mMoveX.
         //这个就是这个波浪的高度
-        mBerzierPath.moveTo(-mProgressHeight + mMoveX.toFloat(), 0 + getWaveY().toFloat())
+        mBerzierPath.moveTo(-mProgressHeight + mMoveX.toFloat(), waveY.toFloat())
         var x = -mProgressHeight
+        // The loop runs four times and each pass adds a down-then-up pair of quads spanning H, so
+        // the path is 4H wide, enough to cover the view for any mMoveX in 0..H.
         while (x < mProgressHeight * 3) {
-            mBerzierPath.rQuadTo(mProgressHeight / 4f, mWaveHeight.toFloat(), mProgressHeight / 2f, 0f)//北塞尔曲线
-            mBerzierPath.rQuadTo(mProgressHeight / 4f, -mWaveHeight.toFloat(), mProgressHeight / 2f, 0f)
+            mBerzierPath.rQuadTo(mProgressHeight / 4f, waveHeight, mProgressHeight / 2f, 0f)//北塞尔曲线
+            mBerzierPath.rQuadTo(mProgressHeight / 4f, -waveHeight, mProgressHeight / 2f, 0f)
             x += mProgressHeight
         }
         mBerzierPath.lineTo(mProgressHeight.toFloat(), mProgressHeight.toFloat())
